Rework how the drawer builds and disposes of its shader programs. Today the fragment shader for external textures declares its sampler twice, so those textures cannot be drawn. Every filter change abandons the programs it replaces, and releasing the drawer leaves the last ones behind. Changing a filter also compiles in whatever GL context happens to be current.

External textures should draw, a filter change should work whichever context is current and apply from the next frame, and nothing should pile up over a long session. A filter returning no transform counts as no filter, and a frame whose surface cannot be made current is skipped.

I start with the external texture program, because it is plainly broken. The helper that assembles the fragment source takes a header and, when that header starts with a hash, means to put its first line above the precision statement and the rest below. The comment says exactly that. The code, however, prepends the whole header and then appends everything after the first newline as well.

With the external header the result is concrete. The present source opens with the extension directive, then the line declaring uTexture as samplerExternalOES, then the precision line, then that same uTexture declaration again. Declaring a global twice is an error in GLSL ES 1.0, so a conforming compiler rejects the shader and the program never links. The 2D header has no hash, goes in once and is fine. Nothing here reads the link status, so the failure is silent.

I could repair the splitting by cutting the header at its newline in both branches. But only two headers ever exist, and the sampler argument is texture2D for both. A flag saying whether the texture is external expresses everything that differs: the optional extension line and the sampler type. Building the source from that flag puts the extension first, precision second and a single uniform declaration third. For a 2D texture without a filter the text comes out the same as today, character for character, which matters because that path works.

The second problem is lifetime. buildPrograms overwrites program2d and programExternal with fresh names and never deletes the old ones. The shader objects attached to each program are not deleted either. A drawer that is constructed and then given three filters creates eight programs and sixteen shaders, and the lines that make them let go of none.

It is tempting to think that destroying the context cleans this up at release. It does not in the usual case. The drawer's context shares with the one that is current at construction, and a share group shares programs and shaders as well as textures. Those objects outlive the drawer's context for as long as the other context lives, so each recording leaves something behind in the app's own rendering context. Release therefore has to delete the programs explicitly, while the drawer's context can still be made current.

The third problem is where compilation happens. updateFilter carries a comment saying the drawer's context must be current, yet it does nothing to ensure that. drawFrame, by contrast, rebinds its context on every call precisely because the caller may switch contexts on the thread between frames. If the context current at a filter change belongs to the same share group, the names probably still work. If none is current, or an unrelated one is, the programs are useless to the drawer, and deleting old names there could even hit somebody else's objects.

One answer is to bind the drawer's context inside updateFilter. I decide against it, because it would leave the caller with a different current context after a call that looks like a setter. Instead updateFilter only reads the transform text and marks the existing programs as stale. drawFrame already binds the context, so it is the natural place to delete stale programs, and the program for each kind of texture can be compiled the first time a texture of that kind is drawn.

Deferring also saves work. A recorder that only draws 2D textures never compiles the external program, and two filter changes between frames cost one compile of the final transform rather than four programs. In the earlier example, with a frame drawn after construction and after each of the three filters and only 2D textures in the list, the new code creates four programs in total, and only the newest is kept once a frame is drawn. The price is that the compile moves from the constructor and from updateFilter into the next frame. That frame takes a little longer, which I accept, since the same thread is supposed to do the work anyway.

I keep the moment at which the filter is asked for its text. getColorTransform is called inside updateFilter today, and it still is, so a filter object that changes later does not alter a recording unexpectedly. Storing the text instead of the filter makes that explicit. A null text stands for no transform and yields the pass-through statement gl_FragColor = color. That also covers a filter that returns null, which at present pastes the word null into the shader and produces something that cannot compile.

Zero is a convenient marker for a program that does not exist yet, because GL never hands it out as a valid program name and glDeleteProgram silently ignores it. Deleting both names therefore needs no checks, even when only one kind has ever been used or when a filter is set before the first frame. The shaders can be deleted right after linking: while attached they are only flagged, and they go away together with their program. A program still selected by glUseProgram when it is deleted is likewise kept by GL until another one replaces it.

Because drawFrame now deletes and compiles, the result of eglMakeCurrent begins to matter there. If the bind fails and the code carries on, those calls land in whichever context is current. I make drawFrame return in that case. The present code clears and draws regardless, into something that is not the encoder's surface, so skipping loses no frame that would have been recorded. Release gets the same care: it binds the drawer's context first, deletes only if that succeeds, and then unbinds and destroys as it does now.

I leave one thing alone on purpose. A filter whose transform does not compile still ends in a program that fails to link, without any message. Throwing from drawFrame would turn a bad picture into a crash on the recorder's thread, and whether that is welcome is a separate decision. It is not needed to fix the sampler declaration, the leaks or the context.

The public methods keep their signatures, and the recorder's sequence of constructing the drawer, setting the filter, drawing with a timestamp and releasing keeps working. The thread rule stays too: updateFilter no longer makes GL calls, but it writes plain fields that drawFrame reads, so it still belongs on the owning thread. The header comment needs rewording, because the constructor stops compiling anything and updateFilter stops recompiling directly.

A test needs a real GL context, so it probably has to run on a device. It should draw one external texture and check that its pixels arrive instead of black. It should also call updateFilter with no context current, draw a frame and see the new transform applied. For lifetime, it should note the program in use, change the filter, draw again and check with glIsProgram that the old name is gone, then repeat that check from the sharing context after release.

@@ -2,9 +2,10 @@
  * Renders a list of textures into an encoder's input surface, one recorded frame per drawFrame
  * call. The constructor captures the GL context current on the calling thread and creates an EGL
  * context sharing its textures. It also creates a recordable window surface over the target, makes
- * both current and compiles two shader programs, one for 2D and one for external textures.
- * drawFrame, updateFilter and release all use that EGL state, so they must run on the thread that
- * owns it. updateFilter recompiles both programs with the filter's color transform.
+ * both current. drawFrame and release use that EGL state, so they must run on the thread that owns
+ * it, and so must updateFilter, whose fields drawFrame reads. There are two shader programs, one
+ * for 2D and one for external textures. Each is compiled by the first frame that needs it, and
+ * again after updateFilter has changed the color transform.
  */
 package com.baidu.mario.gldraw2d;
 
@@ -59,9 +60,19 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     private ArrayList<TexDrawParams> drawParams;
-    private IFilter filter;
+    /**
+     * The filter's fragment shader statements, or null to pass the sampled color through.
+     */
+    private String colorTransform;
+    /**
+     * Program names, each 0 until a frame draws a texture of that kind.
+     */
     private int program2d;
     private int programExternal;
+    /**
+     * True when the programs were compiled for an earlier filter; the next frame deletes them.
+     */
+    private boolean programsStale;
     /**
      * Reused for every quad; draw rewrites its eight floats before each texture.
      */
@@ -87,7 +98,6 @@
         surface = EGL14.eglCreateWindowSurface(display, configs[0], target, new int[]{EGL14.EGL_NONE}, 0);
         // From here on, the current context on this thread is the drawer's own, not the caller's.
         EGL14.eglMakeCurrent(display, surface, surface, context);
-        buildPrograms();
     }
 
     /**
@@ -98,9 +108,10 @@
     }
 
     public void updateFilter(IFilter filter) {
-        this.filter = filter;
-        // Compiles shaders, so the drawer's context must be current on this thread.
-        buildPrograms();
+        // No GL call is made here, because another context may be current. The next frame replaces
+        // the programs once it has made the drawer's context current.
+        colorTransform = filter != null ? filter.getColorTransform() : null;
+        programsStale = true;
     }
 
     /** Draws every texture and hands the frame to the encoder with this timestamp (nanoseconds). */
@@ -110,8 +121,14 @@
             return;
         }
         // Made current again each frame because the caller may switch contexts on this thread
-        // between frames.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        // between frames. If that fails, the GL calls below would land in some other context, so
+        // the frame is skipped.
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            return;
+        }
+        if (programsStale) {
+            deletePrograms();
+        }
         // Black fills whatever the textures don't cover. Textures are drawn in list order, so
         // later ones cover earlier ones.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -129,7 +146,12 @@
 
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
-            // Unbinds the surface and context first so neither is current when it is destroyed.
+            // Programs belong to the whole share group, so they would outlive this context if the
+            // caller's context is still alive. They are deleted only with the right context bound.
+            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                deletePrograms();
+            }
+            // Unbinds the surface and context so neither is current when it is destroyed.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(display, surface);
             EGL14.eglDestroyContext(display, context);
@@ -143,7 +165,7 @@
     }
 
     private void draw(TexDrawParams params) {
-        int program = params.isExternal() ? programExternal : program2d;
+        int program = programFor(params.isExternal());
         GLES20.glUseProgram(program);
         // Maps the normalized 0..1 placement to clip space -1..1: left 0.25 with width 0.5 gives x
         // from -0.5 to 0.5.
@@ -173,31 +195,54 @@
         GLES20.glBindTexture(target, 0);
     }
 
-    private void buildPrograms() {
-        // The transform is pasted into the fragment shader's main body after color is sampled;
-        // without a filter the color passes straight through.
-        String transform = filter != null ? filter.getColorTransform() : "gl_FragColor = color;";
-        program2d = program("uniform sampler2D uTexture;\n", "texture2D", transform);
-        // External textures need the OES extension and sampler type. In GLSL ES 1.0, texture2D
-        // samples both kinds.
-        programExternal = program("#extension GL_OES_EGL_image_external : require\nuniform samplerExternalOES uTexture;\n",
-                "texture2D", transform);
-    }
-
-    private static int program(String header, String sampler, String transform) {
-        // An #extension directive must come before any other statement. So a header starting with
-        // "#" is split: its first line goes above the precision line and the rest goes below it.
-        String fragment = (header.startsWith("#") ? header : "") + "precision mediump float;\n"
-                + (header.startsWith("#") ? header.substring(header.indexOf('\n') + 1) : header)
+    /**
+     * Returns the program for this kind of texture, compiling it with the current color transform
+     * on first use. The drawer's context must be current.
+     */
+    private int programFor(boolean external) {
+        int program = external ? programExternal : program2d;
+        if (program == 0) {
+            program = program(external, colorTransform);
+            if (external) {
+                programExternal = program;
+            } else {
+                program2d = program;
+            }
+        }
+        return program;
+    }
+
+    private void deletePrograms() {
+        // GL ignores the name 0, so a program that was never compiled needs no check.
+        GLES20.glDeleteProgram(program2d);
+        GLES20.glDeleteProgram(programExternal);
+        program2d = 0;
+        programExternal = 0;
+        programsStale = false;
+    }
+
+    private static int program(boolean external, String transform) {
+        // External textures need the OES extension and sampler type. An #extension directive must
+        // come before any other statement, so it goes above the precision line. In GLSL ES 1.0,
+        // texture2D samples both kinds. The transform is pasted in after color is sampled;
+        // without one the color passes straight through.
+        String fragment = (external ? "#extension GL_OES_EGL_image_external : require\n" : "")
+                + "precision mediump float;\n"
+                + "uniform " + (external ? "samplerExternalOES" : "sampler2D") + " uTexture;\n"
                 + "varying vec2 vTexCoord;\n"
                 + "void main() {\n"
-                + "  vec4 color = " + sampler + "(uTexture, vTexCoord);\n"
-                + "  " + transform + "\n"
+                + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
+                + "  " + (transform != null ? transform : "gl_FragColor = color;") + "\n"
                 + "}\n";
+        int vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, fragment);
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragment));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; GL frees them together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         return program;
     }
 
